The maintenance dashboard forgets which vehicle the user is looking at when Android recreates the screen, for example on rotation or when it is brought back after being reclaimed in the background. It returns to the session's selected vehicle, so the user may read another car's history without noticing. The dashboard should come back on the vehicle that was showing. A fresh opening should still start from the session's vehicle.

In `onCreate`, `vehicle` is always assigned from `SessionStore.getSelectedVehicle(this)`, and `savedInstanceState` is not consulted for it. `loadVehicleTimeline`, by its own description, makes a vehicle current for the activity and its binding only. A vehicle the user switches to therefore lives in a field of the instance, and that field is lost when the system destroys the activity. The next `onCreate` then falls back to whatever the session holds, which can be a different car.

The natural place for this is the instance state. I override `onSaveInstanceState` to put the current `vehicle` under a private key, `STATE_VEHICLE`, and `onCreate` reads that key first and uses the session when it finds nothing. Making `loadVehicleTimeline` write the choice back to the session would also survive recreation, but it would change the selected vehicle for every other screen that reads the session, and that is a much bigger decision than keeping this screen stable. Saving only an identifier and looking the vehicle up again would be lighter, but it would lose a vehicle that the session does not hold. The whole object can go into the `Bundle`, since the class already receives vehicles as parcelable extras.

Suppose the session holds a vehicle with plate AAA1111 and the user switches to BBB2222, then rotates the device. Under the present lines the new instance sets `vehicle` to AAA1111 and binds it. Under the new lines the saved state yields BBB2222, the session is not asked, and `binding.setVehicle(vehicle)` receives BBB2222. On a first opening `savedInstanceState` is null, so the safe call gives null and the session's AAA1111 is used, as today.

If no vehicle is set when the state is saved, the key holds null, `getParcelable` returns null and the session is asked again. That matters because a vehicle may have been registered in the meantime. The saved copy also wins when the session's selection changes while the activity is destroyed. I think this is right, because an instance that had stayed alive would keep its own vehicle too. The saved copy can be older than an edit made elsewhere, but the same holds for the field in a live instance. The assignment stays ahead of `binding.setVehicle(vehicle)`, so the header is bound to the restored vehicle from the start. The first timeline request is probably built from the same field later in `onCreate`, so it should need no change of its own.

A test should load a second vehicle through `loadVehicleTimeline`, which the existing tests already call, then save the state, recreate the activity with that `Bundle`, and check that the current vehicle is the second one. Two more cases are worth pinning down: creation with a null `Bundle` uses the session's vehicle, and so does creation from a state that was saved while `vehicle` was null.

@@ -57,6 +57,13 @@
 import app.ui2.ActivityCheckedChangeListener as ToggleChangeListener
 
 class MaintenanceDashboardActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which the vehicle on screen is kept in the instance state.
+         */
+        private const val STATE_VEHICLE = "maintenance.vehicle"
+    }
+
     lateinit var binding: MaintenanceTimelineBinding
     lateinit var selectVehicleBottomSheet: SelectVehicleBottomSheet
 
@@ -147,8 +154,11 @@
         // Pull-to-refresh stays off until a timeline reply has at least one entry.
         binding.swipeRefresh.isEnabled = false
 
+        // A recreated screen keeps the vehicle it was showing, which may differ from the session's
+        // one after a switch. A first opening has no saved state and starts from the session.
         // The vehicle may be null here, and that decides the branch at the end of onCreate.
-        vehicle = SessionStore.getSelectedVehicle(this)
+        vehicle = savedInstanceState?.getParcelable<Vehicle>(STATE_VEHICLE)
+            ?: SessionStore.getSelectedVehicle(this)
         binding.setVehicle(vehicle)
 
         binding.swipeRefresh.setColorSchemeColors(getColor(R.color.colorAccent))
@@ -217,6 +227,16 @@
                 EventBus.getDefault().post(fetchMaintenanceDetailEvent)
             }
         }
+    }
+
+    /**
+     * Keeps the vehicle on screen, so that onCreate can show it again when the system recreates
+     * the activity. The session's selected vehicle is not touched. With no vehicle set, null is
+     * stored and onCreate asks the session again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
     }
 
     /**
